Some failed requests never reach the caller's listener. If the connection drops while the response body is being read, neither onSuccess nor onFailure is called, so a screen waiting for the answer waits forever. If the URL is malformed, readJson and postFile throw IllegalArgumentException at the caller instead of reporting a failure.

Both cases should arrive through onFailure like any other failed request: code -1 with the exception's message. An error answer whose body breaks off should still report its HTTP status. Complete answers and requests that get no answer must be reported as they are now.

The contract of this class is simple: send a request, and the listener hears how it went. Two kinds of failure break it today. One happens late, while the body of a response is being read. The other happens early, before there is a request at all. In both, the listener is left without a call.

The late one sits in onResponse. It declares throws IOException, and r.body().string() reads the rest of the answer from the network, so it can fail after the status line and headers have arrived. The try-with-resources block closes the response, but the exception then leaves the method. OkHttp has already signalled the callback at that point, so it does not follow up with onFailure; it only logs the exception. No deliver call happens, and the caller learns nothing.

The early one sits in readJson and postFile. Both call new Request.Builder().url(url) directly, and that method throws IllegalArgumentException when the string is not a usable HTTP URL. The exception surfaces in the calling thread, which on Android is often the main thread, where an uncaught exception ends the app. I know that one caller normalizes its URL first and another passes url.toString() on, but neither step by itself promises a valid scheme and host.

For the body, I catch the IOException around string() inside onResponse and report it there. Letting it escape and hoping for the sibling onFailure is what fails now. Calling that onFailure by hand would work for a 2xx answer but would throw away the status of an error answer. With the catch in place onResponse no longer needs its throws clause, and dropping it lets the compiler confirm that no checked exception slips out again.

A broken body means different things depending on the status. With a 200, the caller wanted the text and does not have it, so this is a network failure: code -1 and the exception message. With a 404, the server has already given its verdict, and turning that into -1 would hide the more useful fact. So a non-2xx answer keeps its code, and the exception message takes the place of the body after the status message.

Take a 200 answer that promises 500 bytes and closes after 100, where string() throws with the message "unexpected end of stream". Under the present lines the listener gets nothing. Under the new ones it gets onFailure(-1, "unexpected end of stream"). If the same happens to a 404 with the message "Not Found", it gets onFailure(404, "Not Found unexpected end of stream"). A 404 that arrives whole still yields "Not Found " plus its body.

For the URL, HttpUrl.parse with a null check looks tempting, but Request.Builder.url(String) also accepts ws: and wss: addresses by mapping them to their HTTP forms, and parse alone would reject those. Catching the IllegalArgumentException around the existing url call keeps exactly the set of URLs accepted today. I put it in one small helper that both public methods use, and the catch covers only that call, so an unrelated argument error elsewhere is not mistaken for a bad address. In postFile the multipart body is still built first, as now. Given "example/path", which has no scheme, readJson throws today; afterwards it returns normally and the listener gets -1 with the exception's text.

There are consequences for callers to accept. Code that wraps these methods in its own catch for IllegalArgumentException will no longer see one for a bad URL, which is the point of the request. A caller that passes a null listener will see nothing at all for a bad URL, in line with the existing rule that a null listener drops the result. A null URL is a programming error rather than a malformed address, and I leave its behaviour alone.

The -1 form with String.valueOf(e.getMessage()) would now be needed in three places, so it moves into a shared private method together with the comment explaining the "null" text. The failure for a bad URL also goes through deliver, which hands results over on the main thread, so listeners need no new threading rules. The header comment describes only network failures and statuses, so it has to mention the two added cases. The listener interface has no description of its codes, and this is the moment to write down what -1 covers.

Tests should pin down the listener calls with a local mock server: a truncated 200 gives exactly one onFailure with -1, a truncated 404 gives exactly one onFailure with 404, and complete 200 and 404 answers give the same results as before. A URL without a scheme passed to readJson and to postFile should throw nothing and lead to one onFailure with -1. Since results arrive through the main looper, the tests have to let it run before they check anything.

@@ -1,7 +1,9 @@
 /*
  * A shared OkHttp client that sends GET and multipart POST requests asynchronously. On OkHttp's
- * callback thread, send turns a network failure into code -1 and turns a response into success or
- * failure by its HTTP status. deliver then hands the result to the listener on the main thread.
+ * callback thread, send turns a network failure into code -1, also one that cuts off a 2xx body,
+ * and turns any other response into success or failure by its HTTP status. A malformed URL gets
+ * code -1 before anything is sent. deliver then hands the result to the listener on the main
+ * thread.
  */
 package com.commonlib.model.net;
 
@@ -31,9 +33,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Gets exactly one of these calls for each request. */
     public interface ReadJsonListener {
+        /** A 2xx answer arrived in full. */
         void onSuccess(String json);
 
+        /**
+         * The request failed. code is the HTTP status of a non-2xx answer, or -1 when the URL is
+         * malformed, no answer arrived or a 2xx answer broke off.
+         */
         void onFailure(int code, String message);
     }
 
@@ -43,7 +51,10 @@
 
     /** GET url; the response text goes to the listener. */
     public void readJson(String url, ReadJsonListener listener) {
-        send(new Request.Builder().url(url).get().build(), listener);
+        Request.Builder builder = requestTo(url, listener);
+        if (builder != null) {
+            send(builder.get().build(), listener);
+        }
     }
 
     /** POST url as multipart/form-data with one file part. */
@@ -52,29 +63,62 @@
                 .addFormDataPart(partName, file.getName(),
                         RequestBody.create(file, MediaType.get("application/octet-stream")))
                 .build();
-        send(new Request.Builder().url(url).post(body).build(), listener);
+        Request.Builder builder = requestTo(url, listener);
+        if (builder != null) {
+            send(builder.post(body).build(), listener);
+        }
+    }
+
+    /**
+     * Starts a request to url. A malformed url is reported to the listener, and the result is null.
+     */
+    private Request.Builder requestTo(String url, ReadJsonListener listener) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            deliverError(listener, e);
+            return null;
+        }
     }
 
     private void send(Request request, final ReadJsonListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No HTTP answer arrived: the code is -1 and the text is the exception message, or
-                // "null" when there is none.
-                deliver(listener, -1, String.valueOf(e.getMessage()), false);
+                deliverError(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response even when reading the body throws.
                 try (Response r = response) {
-                    String text = r.body().string();
+                    String text;
+                    try {
+                        text = r.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has arrived, so a body that
+                        // breaks off is reported here. A non-2xx answer keeps its status.
+                        if (r.isSuccessful()) {
+                            deliverError(listener, e);
+                        } else {
+                            deliver(listener, r.code(), r.message() + " " + e.getMessage(), false);
+                        }
+                        return;
+                    }
                     // A non-2xx answer passes its status and its message followed by the body,
                     // e.g. 404 with "Not Found " plus the body text.
                     deliver(listener, r.code(), r.isSuccessful() ? text : r.message() + " " + text, r.isSuccessful());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure that has no HTTP status: the code is -1 and the text is the exception
+     * message, or "null" when there is none.
+     */
+    private void deliverError(ReadJsonListener listener, Exception e) {
+        deliver(listener, -1, String.valueOf(e.getMessage()), false);
     }
 
     private void deliver(final ReadJsonListener listener, final int code, final String text, final boolean ok) {
